Callers that tear the ridesharing driver API down get no sign of when its background work has ended. `clearInstance` returns nothing, so an app that switches vehicles can create the next instance while a task of the old one is still running. Please offer a second way to clear, `clearInstanceAndAwait`, which takes a timeout and its unit, waits up to that long for the old instance's background work to end, and returns whether it did. With no instance it should return true at once. The wait must not block other threads from creating an instance. `clearInstance` itself must behave as before.

The instance does its background work on one thread: the constructor receives an `ExecutorService` and wraps it in a `RidesharingExecutor`, and the comment on that field says the Fleet Engine client uses the same executor. The constructor only passes the service on and the class keeps no reference to it. `clearInstance` is `static synchronized void`, so a caller learns that teardown was requested and nothing more. Whether a task was still running at that point is unknown to the caller.

That matters because this class is built around a cycle of clearing and creating. An app moving from one vehicle to another clears and then creates straight away, and a task belonging to the old vehicle can probably still be on its thread while the new instance starts its own. The caller has no handle to wait on, and the only workaround is an arbitrary sleep.

I want to keep the executor service in a field and add a separate static method that clears and then waits. Changing `clearInstance` to wait would be the shorter route, but it would make an existing call block, quite possibly on the main thread, and existing callers have no way to choose a limit. Handing out the executor itself would let callers submit work to it or stop it early. A timeout, a unit and a boolean result follow `awaitTermination`, which Java developers already know how to read.

The locking needs care. The new method takes the class lock, remembers the current instance and calls `clearInstance` inside that block. Java monitors are reentrant, so the nested call is safe, and no other thread can swap the instance between the read and the clear. The wait then happens after the block ends. If it happened inside, any thread needing the same lock would stall for up to the whole timeout. The consequence is that another thread may create a new instance while the first one still waits for the old work, which is acceptable because the wait targets the old instance's own service.

`RidesharingExecutor` probably stops the service during teardown, but I do not want the result to depend on that, since `awaitTermination` can never return true on a service that was not shut down. So I call `shutdown()` on it first. A repeated `shutdown()` has no further effect, and it is an orderly stop: a running task is allowed to finish. Nothing is interrupted, so a task that outlives the timeout simply carries on and the method returns false.

Take an old instance with one task that needs another 300 ms and nothing else pending. Today `clearInstance()` gives the caller no result about that task, and it still gives none afterwards. `clearInstanceAndAwait(2, TimeUnit.SECONDS)` returns true once the task ends, after roughly 300 ms, while `clearInstanceAndAwait(100, TimeUnit.MILLISECONDS)` returns false after about 100 ms. With no instance, either call returns true immediately, because there is nothing to wait for.

A few edges remain. A null unit is rejected before anything is cleared, so a bad argument does not cost the caller its instance. An interrupt surfaces as `InterruptedException`, and by then the instance is already cleared, which the Javadoc has to say. If clearing itself throws, the exception propagates and no wait begins. Calling from the instance's own background thread can only run into the timeout, because that thread would be waiting for itself, so the documentation warns against that and against the main thread. The clear log event still fires, since the new method goes through `clearInstance`.

Tests should pin down true with no instance, true when a short task finishes within the limit, and false when a blocked task exceeds it, with `getInstance()` returning null in each case. Another should hold a task open, start the wait on one thread and check that a second thread can create an instance meanwhile. A last one should pass a null unit and check that the instance survives.

@@ -38,6 +38,7 @@
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Entry point into the Ridesharing Driver API.
@@ -58,6 +59,8 @@
    * uses.
    */
   private final RidesharingExecutor executor;
+  /** Kept so that clearInstanceAndAwait can wait for the work already handed to its thread. */
+  private final ExecutorService executorService;
   private final RidesharingVehicleReporter vehicleReporter;
   private final RidesharingReporterImpl reporterImpl;
 
@@ -124,7 +127,46 @@
     }
   }
 
-  /** Destroys an instance previously created by {@link #createInstance(DriverContext)}. */
+  /**
+   * Destroys the current instance like {@link #clearInstance()}, then waits for its background work
+   * to end.
+   *
+   * <p>This call blocks, so it should not be made from the main thread or from the instance's own
+   * background thread. The instance is already cleared when the wait starts, and stays cleared if
+   * the wait times out or is interrupted.
+   *
+   * @return true if the background work ended in time or no instance existed, false if the timeout
+   *     elapsed first
+   */
+  public static boolean clearInstanceAndAwait(long timeout, TimeUnit unit)
+      throws InterruptedException {
+    try {
+      // Checked first, so a bad argument leaves the instance in place.
+      Preconditions.checkNotNull(unit);
+
+      ExecutorService clearedExecutorService;
+      synchronized (RidesharingDriverApi.class) {
+        RidesharingDriverApi instance = sInstance;
+        clearInstance();
+        if (instance == null) {
+          return true;
+        }
+        clearedExecutorService = instance.executorService;
+      }
+
+      // Waits outside the lock, so other threads can create a new instance meanwhile.
+      clearedExecutorService.shutdown();
+      return clearedExecutorService.awaitTermination(timeout, unit);
+    } catch (Error | RuntimeException e) {
+      ErrorReporter.report(e);
+      throw e;
+    }
+  }
+
+  /**
+   * Destroys an instance previously created by {@link #createInstance(DriverContext)}. Use {@link
+   * #clearInstanceAndAwait(long, TimeUnit)} to also learn when its background work has ended.
+   */
   public static synchronized void clearInstance() {
     try {
       logCall(Logger::logRidesharingDriverApiClearInstance);
@@ -225,6 +267,7 @@
 
     super(driverTransport, driverContext.getApplication(), logger);
 
+    this.executorService = executorService;
     executor = new RidesharingExecutor(ridesharingClient, executorService);
     // The road-snapped location provider goes both to this implementation and to the public
     // reporter built below.
